The list popup does not keep to its own height limit. When a long list is capped, only the list is held to 80% of the usable screen height, so the header and padding push the whole popup past that limit and it no longer sits centred. Once a panel has been capped, it stays at that height the next time it opens, even after its items have shrunk, which leaves empty space below short lists. The sizing measurements also pass values that are not valid measure specs. The whole popup should fit within 80% and size itself afresh on every show.

showAt sets the list width to a share of the screen and measures the root view once. If the measured height is above (int) (screenHeight * 0.8), it sets the list's own layout height to that value. It then measures again and centres the popup using the second result. Three things go wrong along this path, and all of them come from how the height is sized.

First, the limit is applied to the wrong view. The comparison uses the root's measured height, which includes the header row and the root padding. The value that gets assigned goes to the list alone. Take screenHeight 1800, so the limit is 1440. With 150 px of header and padding and 2000 px of rows, the list becomes 1440 and the popup becomes 1590, about 88% of the usable height. yPos then comes out as (1800 - 1590) / 2 = 105 plus CHBaseActivity.rootViewTop, not the 180 that a 1440 px popup would get. The class comment promises that the height is capped at 80%, and that promise is broken.

Second, the cap never goes away. listLayout.height is only ever assigned the capped value and is never set back. The panels are probably kept and reused: the year, month and day pickers call clearChecked and showAt on the same picker again, and the locations listener calls setItems on an existing popup. If a panel was capped once at 1440 and later gets three rows of 120 px, the list stays 1440 tall. The first measure then sees the old fixed height, the root still reports 1590, and the popup shows three rows with a large blank area under them.

Third, both measure calls pass ViewGroup.LayoutParams.WRAP_CONTENT as a MeasureSpec. That constant is -2, so both top bits are set, and that mode matches none of UNSPECIFIED, EXACTLY or AT_MOST. What each view does with that spec is therefore left to chance.

My approach is to measure through a single private helper. It gives the root View.MeasureSpec.AT_MOST bounds of screenWidth and the usable screenHeight. I would rather not use UNSPECIFIED for the height, because a ListView measured with an unspecified height reports only about one row, and then the cap would almost never trigger. An AT_MOST bound makes the list measure its real rows up to the available space. Before the first measure, I set listLayout.height back to WRAP_CONTENT, so every show starts from the content as it is now. When the root exceeds maxHeight, I take the non-list part as the root's measured height minus the list's measured height. I give the list maxHeight minus that part, and use Math.max with 0 so that an absurdly tall header cannot make the height negative.

I also move the header width assignment ahead of the first measure. The header row's height can depend on its width if the title wraps, and the non-list height should be measured with the width the popup will really have. When the panel has no header checkbox, the header is GONE, so the non-list part is just the padding and nothing special is needed for that case.

With the new lines, the first example gives a non-list part of 150 and a list of 1290. The popup is then 1440 tall and yPos is 180 plus rootViewTop. In the reuse example, the list goes back to WRAP_CONTENT and measures 360 px, so the root is about 510 and stays under 1440. No cap is applied and the popup shrinks to fit. A short list that never reached the limit behaves as before: it keeps its natural height and is centred. The horizontal positioning, the animation choice and the tablet clamp stay as they are. The class comment changes to say that the whole popup is capped, and the inline example comment changes to match the new arithmetic.

A test should check four things. A long list with a header ends up with a root measured height no greater than 80% of the usable height. Showing the same panel again after setItems with fewer rows lets the list shrink back to its content. A panel without a header caps the list at the limit minus the padding only. A short list is left uncapped.

@@ -3,7 +3,8 @@
  * checks or unchecks all of them. The constructor inflates the layout and wires the header.
  * setItems must be called before getItem, toggleItem or a header tap have items to work on, and
  * setCallback before the header is tapped. showAt sizes the list to a share of the screen width,
- * caps its height at 80% of the usable height and centres the popup.
+ * shortens the list so that the whole popup, header and padding included, stays within 80% of
+ * the usable height, and centres the popup. The height is worked out afresh on every show.
  */
 package com.zaldevo.ch.mobile.android.widget;
 
@@ -207,22 +208,28 @@
         final ViewGroup.LayoutParams listLayout = listView.getLayoutParams();
         listLayout.width = width;
 
-        // This first measure decides whether to cap the list; with screenHeight 1800, content
-        // taller than 1440 px caps the list at 1440, and shorter content keeps its height.
-        rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        if (rootView.getMeasuredHeight() > (int) (screenHeight * 0.8)) {
-            listLayout.height = (int) (screenHeight * 0.8);
-        }
-
         if (showHeaderCheckbox) {
             final ViewGroup.LayoutParams headerLayout = headerView.getLayoutParams();
             headerLayout.width = width;
         }
 
+        // A cap left from an earlier showAt must not survive a shorter item list.
+        listLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // This first measure decides whether to cap the list. The cap applies to the whole popup:
+        // with screenHeight 1800 it may be at most 1440 px, so with 150 px of header and padding
+        // the list gets 1290, and shorter content keeps its height.
+        measureRoot(screenWidth, screenHeight);
+
+        final int maxHeight = (int) (screenHeight * 0.8);
+        if (rootView.getMeasuredHeight() > maxHeight) {
+            final int chromeHeight = rootView.getMeasuredHeight() - listView.getMeasuredHeight();
+            listLayout.height = Math.max(0, maxHeight - chromeHeight);
+        }
+
         // The second measure uses the new width and height to centre the popup, e.g. xPos =
         // (screenWidth - measured width) / 2.
-        rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        measureRoot(screenWidth, screenHeight);
         final int xPos = (screenWidth - rootView.getMeasuredWidth()) / 2;
         final int yPos = ((screenHeight - rootView.getMeasuredHeight()) / 2) + CHBaseActivity.rootViewTop;
         final int centerPos = anchorRect.centerY();
@@ -251,6 +258,18 @@
     }
 
     /**
+     * Measures the root view within the screen bounds. The height is given as an AT_MOST bound
+     * because a ListView measured with an unspecified height reports only about one row.
+     *
+     * @param screenWidth  the screen width in px.
+     * @param screenHeight the usable screen height in px.
+     */
+    private void measureRoot(final int screenWidth, final int screenHeight) {
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
      * Viewの全選択／選択解除の状態を変更する.
      *
      * @param state 全選択／選択解除状態.
